Selecting a removable ingredient that is already selected puts it in selectedRemovableIngredients a second time, for constructor products and plain products alike. Deselecting then depends on the product kind. A plain product loses every equal entry, but a constructor product's base product loses only the first, so the ingredient stays selected after the user has taken it off.

An ingredient should be either selected or not. Selecting it again should leave a single entry, and deselecting it should clear it completely, with the same rules for both product kinds. Null lists, entry order and the existing modes should keep working as they do now.

CartListUpdater has four branches, and each one carries its own version of the list handling. Modes 0 and 2 both append option without looking at what the list already holds. Mode 1 copies the base product's list and calls remove(option), which takes out only the first equal element. The else branch loops over the product's list and keeps only the elements that differ from option, so it takes out all of them. The same user action therefore follows two different rules, and the add side is able to produce the very input on which those rules disagree.

A short sequence shows the effect. Take a constructor product whose base product has [a] selected, and apply mode 0 with a: the present lines give [a, a]. Applying mode 1 with a then gives [a], so the ingredient is still selected after being deselected. With the new lines the first step gives [a] and the second gives an empty list. For a list that already reads [a, b, a], mode 1 with a gives [b, a] today and will give [b], which is what the else branch already returns for a plain product.

I want to fix both halves, because neither is enough alone. If I only made mode 1 drop every match, a repeated selection would still show the ingredient twice until it was deselected. If I only stopped the duplicates from being added, a list that already contains them, perhaps from a saved cart, would still not clear on one deselect. Treating the list as a set of choices fits its purpose: a removable ingredient is on or off, and nothing in these branches counts entries.

The smallest fix would be a contains check in modes 0 and 2 and a filter in mode 1. That leaves the rules written out four times, which is how they came to differ. Instead I put them in two private functions, withOption and withoutOption, and leave each branch with only the cast, the choice of function and the copy. I considered changing the property to a Set, but that would alter the type for everything that reads it. I also keep the integer modes, since CartActionHandler passes 0 and 1 and CartReducer passes 2 and 3, and those calls need no change.

Null needs care, because the base product's list is read with a safe call. Today mode 0 turns a null list into one holding only option, and mode 1 turns it into an empty list. Both functions accept a nullable list and start from orEmpty(), so both results stay the same. They always build a fresh ArrayList, so the input's list is never modified, and an ArrayList is also what the two plain-product branches hand to copy today. Order is kept: a new option goes to the end, and the remaining elements keep their relative positions after a removal.

Selecting an option that is already present still returns a copy, only with an equal list inside. Observers that compare states by equality may then see no change, which is right because nothing has changed. Matching rests on CartLine's equality, as remove and the != comparison already do. It still has to be checked that this equality identifies an ingredient sensibly. One limit is deliberate: withOption does not clean up duplicates that are already in the list, while withoutOption clears them for its own option.

Tests should run the same cases through both product kinds: adding to an empty list, adding an option already present, removing from [a, b, a], and removing an option that is absent. For constructor products they should also pin the null list in modes 0 and 1. Each case should assert that the input's list is unchanged afterwards. The comments that describe the old difference between the branches have to go, and the file header should state the shared rule.

@@ -2,7 +2,9 @@
  * Changes the removable-ingredient list of a cart item by returning a changed copy with a new
  * list, leaving the input's list as it was. An instance is called as a function on the current
  * state; modes 0 and 1 act on a ConstructorProductDetailsData's base product, 2 and every other
- * value on a ProductData, so a mismatched mode fails the cast.
+ * value on a ProductData, so a mismatched mode fails the cast. In every mode an ingredient is
+ * either selected or not: adding one that is already in the list does not repeat it, and removing
+ * one drops every equal element.
  */
 package app.cart.ui
 
@@ -19,45 +21,39 @@
             0 -> {
                 val cart = target as ConstructorProductDetailsData
                 val baseProduct = cart.baseProduct
-                // When the base product's list is null, a new list holding only the option is
-                // used.
-                val selected = baseProduct.selectedRemovableIngredients?.toMutableList() ?: mutableListOf()
-                selected.add(option)
+                val selected = withOption(baseProduct.selectedRemovableIngredients)
                 val newBaseProduct = baseProduct.copy(selectedRemovableIngredients = selected)
                 return cart.copy(baseProduct = newBaseProduct)
             }
             1 -> {
                 val cart = target as ConstructorProductDetailsData
                 val baseProduct = cart.baseProduct
-                // If the list is null the remove is skipped, and the result gets an empty list
-                // rather than null.
-                val selected = baseProduct.selectedRemovableIngredients?.toMutableList()
-                selected?.remove(option)
-                val newBaseProduct = baseProduct.copy(selectedRemovableIngredients = selected ?: emptyList())
+                val selected = withoutOption(baseProduct.selectedRemovableIngredients)
+                val newBaseProduct = baseProduct.copy(selectedRemovableIngredients = selected)
                 return cart.copy(baseProduct = newBaseProduct)
             }
             2 -> {
                 val product = target as ProductData
-                return product.copy(
-                    selectedRemovableIngredients = ArrayList(product.selectedRemovableIngredients).apply {
-                        add(
-                            option
-                        )
-                    }
-
-                )
+                return product.copy(selectedRemovableIngredients = withOption(product.selectedRemovableIngredients))
             }
             else -> {
                 val product = target as ProductData
-                val filteredSelected = ArrayList<CartLine>()
-                // Every element equal to the option is dropped, unlike mode 1 where
-                // MutableList.remove drops only the first match: [a, b, a] minus a gives [b] here.
-                for(oldtem in product.selectedRemovableIngredients){
-                    if(oldtem != option)
-                        filteredSelected.add(oldtem)
-                }
-                return product.copy(selectedRemovableIngredients = filteredSelected)
+                return product.copy(selectedRemovableIngredients = withoutOption(product.selectedRemovableIngredients))
             }
         }
     }
+
+    // Appends the option unless an equal one is already there; a null list counts as empty.
+    private fun withOption(selected: List<CartLine>?): ArrayList<CartLine> {
+        val result = ArrayList(selected.orEmpty())
+        if (option !in result) {
+            result.add(option)
+        }
+        return result
+    }
+
+    // Drops every element equal to the option: [a, b, a] minus a gives [b]. Null gives an empty list.
+    private fun withoutOption(selected: List<CartLine>?): ArrayList<CartLine> {
+        return selected.orEmpty().filterTo(ArrayList()) { it != option }
+    }
 }
